The read-receipt delta builder reports every failure as "Delta payload is null": a null frame, a frame without the read-receipt field and a read receipt with no participant all look the same. That hides which case happened. A timestamp that is missing or not a number is worse: the parse exception escapes from apply instead of becoming a failure outcome. Each case should give its own failure with a distinct reason, and a bad timestamp should become a failure that keeps the parse error as its cause. Successful frames must produce exactly what they produce today.

Today apply folds two checks into one condition: the frame must be non-null and the "SlideUQPPReadReceipt" field must be present. A third check follows deep inside that block, where the participant resolved from the read-receipt model must be non-null. If any of these fails, control falls through to a single return at the bottom. That return always builds an ApplicatorFailure whose exception and reason both say "Delta payload is null". For a frame that exists but carries no read-receipt field, or carries one with no participant, that text is wrong. A caller or anyone reading the failure has no way to tell the three cases apart.

The timestamp has a separate gap, and the existing comment admits it: a timestamp string that is not a number makes Long.parseLong throw, and nothing catches it. Long.parseLong also throws NumberFormatException for a null string, so a frame with no timestamp ends the same way. Every other way this builder can fail returns an ApplicatorFailure. So a malformed timestamp is the one input that escapes as an exception, even though the outcome type clearly has a failure shape meant for it.

I want each failure to name its own cause while the success path stays the same. The simplest shape that fits the current nesting is to split off the null-frame check as an early return and leave the field lookup as the condition of the existing block. Then I add one return right after the participant block closes, for the missing participant, and keep the bottom return for the missing field. Re-indenting the whole body into a flat run of guard clauses would reach the same goal. It would also rewrite every line of the builder logic for no behavioural gain, so I keep the body where it is.

All the failures share the same error code, Constants2.ZERO, and the same builder tag, so I add a small private static helper that takes a cause and a reason. When the cause is null it wraps the reason in a plain Exception, exactly as the present return does. The null-frame case therefore still yields an ApplicatorFailure with new Exception("Delta payload is null"), Constants2.ZERO, "BcnThreadReadReceiptDeltaApplicatorBuilder" and "Delta payload is null", which matches today's outcome for that input. The missing-field case says "Read receipt field is missing", and the missing-participant case says "Read receipt participant is missing".

For the timestamp I move the parse to the top of the participant branch, inside a try that catches NumberFormatException. It then returns a failure that carries the caught exception as its cause, with the reason "Delta timestamp is not a number". Parsing first means a frame with a bad timestamp does no work on the ThreadReadReceipt builder. As far as these lines show, building the receipt only reads from the participant node, so doing it after the parse changes nothing for a valid frame. The timestamp value that reaches the DeltaInput constructor is the same long as before. The old comment about the uncaught throw becomes false, so it goes, and a short comment at the catch explains the new behaviour. The class header comment also promises one kind of ApplicatorFailure for three cases, so I rewrite it to list the four distinct reasons and the kept cause.

Some things deliberately stay as they are. The cache lookup and, when BTy returns null, the ER4 write under key 1928821903 still happen before the participant check, so a frame that now fails with "participant is missing" after that lookup returns null still stores the null participant, as it does today. I catch only NumberFormatException, not RuntimeException in general. Any other exception from getTimestampString or from the GraphQL accessors is outside what this task is about, and swallowing it would hide real faults.

Two examples make the difference concrete. Take a frame whose innerData has no read-receipt field. Today it returns a failure reading "Delta payload is null". Afterwards it returns one reading "Read receipt field is missing", with the same code and tag. Take a frame with a participant and watermark but a timestamp string of "abc". Today apply throws NumberFormatException to its caller. Afterwards it returns an ApplicatorFailure whose cause is that NumberFormatException and whose reason is "Delta timestamp is not a number". A frame with timestamp "1700000000000" still produces the applicator with timestamp 1700000000000L, as before.

The change is visible to callers in two ways. A bad timestamp now arrives as a failure outcome instead of an exception. And the reason text differs for the missing-field and missing-participant cases. Any code that matched on the literal "Delta payload is null" for those two cases would need a look. The null-frame text is unchanged, so a check aimed only at that case still holds. Both constructors and the apply signature stay as they are.

Tests should pin down each branch: a null frame gives the original reason; a frame without the read-receipt field and one without a participant each give their new reason; a non-numeric timestamp and a null timestamp both give a failure whose cause is a NumberFormatException instead of throwing. A complete frame should still return the applicator holding the parsed timestamp, participant ID and watermark.

@@ -2,8 +2,10 @@
  * Turns a delta frame carrying a read-receipt GraphQL field into a
  * ThreadReadReceiptDeltaApplicator. It reads the participant node, builds a ThreadReadReceipt
  * protobuf from the participant ID and watermark, and wraps it in a DeltaInput with the frame's
- * timestamp and two strings from the read-receipt model. A null frame, a missing read-receipt
- * field or a missing participant yields an ApplicatorFailure.
+ * timestamp and two strings from the read-receipt model. Each way the frame can fall short yields
+ * its own ApplicatorFailure: a null frame, a missing read-receipt field, a missing participant and
+ * a timestamp that is missing or not a number each carry a different reason, and a bad timestamp
+ * keeps the parse exception as the failure's cause.
  */
 package app.ui;
 
@@ -20,7 +22,10 @@
     public final ProcessingOutcome apply(DeltaFrame frame) {
         GraphQLData fieldByName;
         ReadReceiptParticipantModel readReceiptParticipantModel;
-        if (frame != null && (fieldByName = frame.innerData.ETd(-1284699435, "SlideUQPPReadReceipt")) != null) {
+        if (frame == null) {
+            return failure(null, "Delta payload is null");
+        }
+        if ((fieldByName = frame.innerData.ETd(-1284699435, "SlideUQPPReadReceipt")) != null) {
             GraphQLData nestedData = fieldByName.ETj_2(-804940786);
             ReadReceiptModel readReceiptModel = new ReadReceiptModel(nestedData);
             GraphQLData graphQLData = readReceiptModel.innerData;
@@ -44,6 +49,14 @@
             }
             GraphQLModelBase participant = (GraphQLModelBase) objectOfType;
             if (participant != null) {
+                long timestamp;
+                try {
+                    timestamp = Long.parseLong(frame.getTimestampString());
+                } catch (NumberFormatException e) {
+                    // A timestamp that is missing or not a number fails the delta instead of
+                    // throwing out of apply.
+                    return failure(e, "Delta timestamp is not a number");
+                }
                 ThreadReadReceiptBuilder builder = (ThreadReadReceiptBuilder) ThreadReadReceipt.DEFAULT_INSTANCE.createBuilder();
                 Intrinsics.checkNotNull(builder);
                 String stringObject = participant.innerData.C51(319892579);
@@ -59,9 +72,6 @@
                 }
                 builder.setWatermark(stringObject2);
                 ProtoMessage receipt = builder.build();
-                // A timestamp string that is not a number makes parseLong throw, and nothing here
-                // catches it.
-                long timestamp = Long.parseLong(frame.getTimestampString());
                 String stringField = readReceiptModel.innerData.CPc(1930607596);
                 String stringObject3 = readReceiptModel.innerData.C51(2078038526);
                 DeltaInput input = new DeltaInput(null, null, receipt, stringField, "", stringObject3, timestamp, false);
@@ -72,8 +82,18 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return new FencedHolder(output);
             }
+            return failure(null, "Read receipt participant is missing");
         }
-        return new ApplicatorFailure(new Exception("Delta payload is null"), Constants2.ZERO, "BcnThreadReadReceiptDeltaApplicatorBuilder", "Delta payload is null");
+        return failure(null, "Read receipt field is missing");
+    }
+
+    /**
+     * Builds the failure outcome for this builder. A null cause is replaced by a plain exception
+     * carrying the reason, so every failure has both a cause and a readable reason.
+     */
+    private static ApplicatorFailure failure(Exception cause, String reason) {
+        Exception error = cause != null ? cause : new Exception(reason);
+        return new ApplicatorFailure(error, Constants2.ZERO, "BcnThreadReadReceiptDeltaApplicatorBuilder", reason);
     }
 
     /**
